The no-internet dialog tells its listener only about a cancel by back or outside touch. Pressing the cancel button or either settings button reports nothing, so a screen that shows the dialog cannot tell that the user declined, or that they went off to the Wi-Fi or mobile network settings, and cannot adjust its own state. Let the listener learn which button was pressed, with the three cases distinguishable. Existing listeners must keep compiling unchanged, and the present cancel notification must keep its meaning: it must not start firing for buttons. Having no listener stays allowed.

The dialog has a listener interface with a single method, onCancelled, and the file's opening comment says when it is used: a cancel by back or outside touch. Everything else the user can do goes unreported. The cancel button's click handler has an empty body, and the two settings handlers only start their intent with request code 27083. So the listener hears about the accidental ways out and nothing about the deliberate ones.

That matters because the three buttons mean different things to the screen behind the dialog. Someone who presses cancel has decided to stay offline, and the screen may want to re-enable a form or show an offline state. Someone who opens Wi-Fi settings is trying to fix the problem, and the screen may want to retry when it next resumes. Today both look the same from outside: the dialog goes away and no call arrives.

The most tempting shortcut is to call onCancelled from the cancel button. I reject it because it changes what current listeners receive. A listener written against the present behaviour may do something on back or outside touch that is wrong for a button, and it would suddenly run in a new case. The meaning of onCancelled therefore stays as it is, and I write it down on the method, since the interface itself says nothing about the distinction.

Instead I add a second method to the interface, onChoice, which receives an enum value: CANCEL, WIFI_SETTINGS or NETWORK_SETTINGS. It is a default method with an empty body, so classes that implement only onCancelled still compile and behave as before. The interface also keeps exactly one abstract method, so a listener supplied as a lambda remains valid. Default methods need Java 8 source level, which this file already relies on: the Wi-Fi handler uses wifiIntent from inside an anonymous class, and that local is not declared final.

I also consider passing the which integer from the click handler straight through. It would save the enum, but it tells the listener only that the positive, neutral or negative button was hit. Those are layout positions, and a caller would have to know that neutral happens to mean mobile network settings. Named values keep that mapping inside the dialog, where the buttons are built, and leave room to rearrange them later.

Reporting the return from settings, rather than the departure, is another possibility, since both screens are started for a result. I stay away from it here. A button click also dismisses the dialog, so the fragment has probably been removed by the time the user comes back, and a callback built on that result would be unreliable. The click is a moment the dialog certainly sees, and a screen that wants to retry can remember the choice and act on its own resume.

Order inside the settings handlers deserves a little care. I report after startActivityForResult, so the listener is told about a settings screen only once the launch call has returned normally. If that call throws, no choice is reported, which is the honest outcome. The dialog is still on screen while the listener runs, because the click handler completes before the alert dialog dismisses itself; I note this in the helper's comment so that nobody feels obliged to dismiss it from the callback.

All three handlers go through one small private method that checks for a null listener. The field is documented as optional, and NewMeetingNavUi.kt creates the dialog and shows it straight away without setting a listener, so that path has to remain silent and safe. The field's comment currently says null means cancellation is not reported; that becomes incomplete, so I widen it to cover button choices, and I extend the opening comment in the same way.

Take a listener that records its calls. The user presses cancel: under the present lines the handler body is empty and the record stays empty; under the new lines it holds onChoice with CANCEL and still no onCancelled. The user presses the Wi-Fi button: at present the intent starts with code 27083 and nothing is recorded; afterwards the same intent starts with the same code and the record holds WIFI_SETTINGS. With a null listener, both presses do exactly what they do now.

A test should press each button and check that exactly one choice arrives with the right value, and that onCancelled is not called for any of them. It should check that back yields onCancelled and no choice, which guards the boundary between the two methods. A listener implementing only onCancelled should survive all three buttons, and so should a dialog without any listener. Since a settings button exists only when its intent resolves, the test has to register activities for those intents, or the corresponding press cannot be made.

@@ -2,7 +2,8 @@
  * Warns that there is no internet connection and offers shortcuts to system settings. Each
  * settings button is added only when the device can resolve its intent, so the dialog may show
  * just the cancel button. Settings screens open through this fragment for a result, and a cancel
- * by back or outside touch is reported to the optional listener.
+ * by back or outside touch is reported to the optional listener. The button the user picks is
+ * reported to the same listener, separately from such a cancel.
  */
 package com.prirero.android.dialogs;
 
@@ -23,7 +24,7 @@
 
 public class NoInternetDialog extends DialogFragment {
     /**
-     * Optional; null means cancellation is not reported.
+     * Optional; null means neither cancellation nor the chosen button is reported.
      */
     private NoInternetListener noInternetDialogListener;
 
@@ -41,6 +42,7 @@
                 .setNegativeButton(textProvider.translate("general.cancel"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        reportChoice(Choice.CANCEL);
                     }
                 })
                 .setIcon(R.drawable.alert);
@@ -60,6 +62,8 @@
                             // fragment's onActivityResult with this request code, which the
                             // roaming button shares.
                             fragment.startActivityForResult(wifiIntent, 27083);
+                            // Reported only once the launch call has gone through.
+                            reportChoice(Choice.WIFI_SETTINGS);
                         }
                     }
             );
@@ -83,6 +87,7 @@
                         @Override
                         public void onClick(DialogInterface l_dialog, int which) {
                             dialog.startActivityForResult(roamingIntent, 27083);
+                            reportChoice(Choice.NETWORK_SETTINGS);
                         }
                     });
         }
@@ -109,7 +114,47 @@
         super.onDestroyView();
     }
 
+    /**
+     * Passes the chosen button on to the listener, if there is one. Called from the click
+     * handlers, so the dialog is still showing when the listener runs and closes on its own
+     * afterwards.
+     */
+    private void reportChoice(Choice choice) {
+        if (noInternetDialogListener != null) {
+            noInternetDialogListener.onChoice(choice);
+        }
+    }
+
+    /**
+     * The buttons the user can leave the dialog with.
+     */
+    public enum Choice {
+        /**
+         * The cancel button, as opposed to back or an outside touch.
+         */
+        CANCEL,
+        /**
+         * The button that opens the wireless settings.
+         */
+        WIFI_SETTINGS,
+        /**
+         * The button that opens the mobile network settings.
+         */
+        NETWORK_SETTINGS
+    }
+
     public interface NoInternetListener {
+        /**
+         * The dialog was cancelled by back or an outside touch. Not called for any button.
+         */
         void onCancelled();
+
+        /**
+         * The user pressed one of the dialog's buttons. For the settings buttons this is called
+         * when the settings screen is launched, not when the user returns from it. Does nothing
+         * by default.
+         */
+        default void onChoice(Choice choice) {
+        }
     }
 }
